Getting the complete list of followed super-topics currently means calling the page fetcher repeatedly and feeding back its since_id suffix. That suffix is always produced, even when the server's since_id is empty, so every caller has to work out for itself when the list is finished, and a careless loop can run on for ever. I want this class to offer one call that walks every page and returns all followed super-topics together. It should stop when the server stops giving a new since_id, and it should fail the same way the single-page call does.

Today `get(Cookie, st, sinceId)` does all of its work in one try block. It appends the suffix to the base URL, builds the request with the cookie and user-agent, prints the body, and returns null for the fixed empty-list reply or for anything containing `"ok":-100,`. It then parses the body with Gson, turns every type "8" card group into a `ChaoHuaBean`, and sets `"&since_id=" + URLEncoder.encode(...)` on the page. The comment beside that last step says the suffix is always set and that deciding when to stop is left to the caller. That is the gap. The class knows the raw since_id, but it only hands back a suffix that looks the same whether or not there is a next page.

Take a list whose first page reports since_id "abc" and whose second page reports an empty since_id. Under the present lines the first call yields the suffix "&since_id=abc" and the second yields "&since_id=". A caller that loops while the suffix is non-empty never stops. It would request the base URL plus "&since_id=", which probably brings back the first page again. Each caller that wants the whole list has to strip the prefix or track its own stop condition. Putting the walk here keeps that knowledge next to the code that reads the since_id.

I don't want the walk to go through the public `get` and parse the suffix back out. That would mean undoing `URLEncoder.encode`, and the empty and missing cases would be tangled together. I also cannot gather results from `ChaoHuaPage`, because this class only ever writes to it. So I split the body of `get` into two private helpers. `fetch` performs the request and the two null-returning checks, then returns the parsed `ChaoHuaListBean`. `collect` turns a parsed list into `ChaoHuaBean`s with the given `st`. `get` becomes fetch, collect, set the suffix. It keeps the same URL, the same printing, the same null returns and the same IOException handling, so the single-page results callers get today do not change. The first-page assertion that expects null still sees null from the same two checks.

The new public `getAll(Cookie, st)` starts with an empty suffix and fetches each page through `fetch`. It adds that page's beans to one list and reads the raw since_id. It stops when the since_id is null or empty, or when it has already been seen. The seen set guards against a server that keeps returning the same cursor. Without it, a repeating cursor would loop for ever, just like the careless caller loop the task is about. Otherwise it builds the next suffix exactly as `get` does, with "&since_id=" plus the UTF-8 encoded value, so both paths send identical URLs.

Failure needs care. If the very first page comes back null, from the empty-list reply or from -100, `getAll` returns null, the same as the single-page call. The suffix is still empty at that point, so I use that as the first-page test instead of a separate flag. If a later page comes back null, I treat it as the end of the list and return what has been gathered. The empty-list reply at a later cursor most likely means there is nothing more. An IOException anywhere prints the stack trace and returns null, as `get` does, so the caller never gets a list that silently lacks pages after a network error. A null since_id now ends the walk cleanly. In `get` it would still reach `URLEncoder.encode` and throw, and I leave that untouched because the single-page behaviour is not what the task asks to change.

For the example above, `getAll` fetches the base URL and then the base plus "&since_id=abc". It sees the empty since_id on the second page and returns the beans of both pages in page order. If both pages reported "abc" instead, the second `seen.add` returns false and the walk ends after two requests, again with both pages' beans. It does not spin.

The comments have to follow. The file header says the class fetches a single page. It needs a sentence saying the class can also follow since_id itself until it comes back empty or repeats. The comment next to `setSinceId` refers to "the full-list walk". That should now point at the walk in this class. The separate comment on the empty-list reply moves into `fetch` together with the check it describes.

For imports, `HashSet` and `Set` are new. `ArrayList`, `List`, `URLEncoder`, Gson and OkHttp are already imported. `collect` now owns the `beans` list, so the local list at the top of `get` goes away.

A test should pin down several things. `getAll` with a valid cookie returns a non-null list that is at least as long as the first page alone. An invalid cookie gives null from `getAll`, just as the existing assertion expects from `get`. The existing two-step paging through `getSinceId()` should keep working unchanged. If the test harness allows a stubbed response later, a repeated since_id should end the walk after the second page.

@@ -3,7 +3,8 @@
  * given cookie and WeiBoAPI's user-agent. It wraps the type "8" card groups and a ready-made
  * since_id query suffix in a ChaoHuaPage. Callers page through the list by passing the previous
  * page's getSinceId() back as sinceId, and the two-argument overload starts from the first page. A
- * null return means the fixed empty-list reply, an ok value of -100, or an IOException.
+ * null return means the fixed empty-list reply, an ok value of -100, or an IOException. The class
+ * can also walk the whole list itself, following since_id until it comes back empty or repeats.
  */
 package cn.selnorel.weiboutils.chaohua;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,44 +30,18 @@
 
     public static ChaoHuaPage get(String Cookie, String st, String sinceId) {
         String url = WeiBoAPI.getChaoHuaList();
-        List<ChaoHuaBean> beans = new ArrayList<>();
         try {
             // sinceId is appended as it stands, so it must already be a full suffix such as
             // "&since_id=..." taken from ChaoHuaPage, or empty for the first page.
             url = url + sinceId;
-            ChaoHuaPage page = new ChaoHuaPage();
-            String str;
-            Request request = new Request.Builder().url(url).
-                    header("cookie", Cookie).
-                    header("user-agent", WeiBoAPI.getUA()).build();
-            str = new OkHttpClient().newCall(request).execute().body().string();
-            System.out.println(str);
-            // {"ok":0,"msg":"这里还没有内容","data":{"cards":[]}}
-            if (str.equals("{\"ok\":0,\"msg\":\"\\u8fd9\\u91cc\\u8fd8\\u6ca1\\u6709\\u5185\\u5bb9\",\"data\":{\"cards\":[]}}")) {
+            ChaoHuaListBean listBean = fetch(Cookie, url);
+            if (listBean == null) {
                 return null;
             }
-            if (str.contains("\"ok\":-100,")) {
-                return null;
-            }
-            ChaoHuaListBean listBean = new Gson().fromJson(str, ChaoHuaListBean.class);
-            for (Card card : listBean.getData().getCards()) {
-                List<CardGroup> card_group = card.getCard_group();
-                for (CardGroup group : card_group) {
-                    ChaoHuaBean chaoHuaBean = new ChaoHuaBean();
-                    if ("8".equals(group.getCard_type())) {
-                        chaoHuaBean.setImgUrl(group.getPic());
-                        chaoHuaBean.setChaohuaName(group.getTitle_sub());
-                        chaoHuaBean.setLevel(group.getDesc1());
-                        chaoHuaBean.setBtnType(group.getButtons().get(0).getName());
-                        chaoHuaBean.setBtnUrl("https://m.weibo.cn" + group.getButtons().get(0).getScheme());
-                        chaoHuaBean.setSt(st);
-                        beans.add(chaoHuaBean);
-                    }
-                }
-            }
-            page.setList(beans);
-            // The suffix is always set, even when since_id is short or empty; unlike the full-list
-            // walk, deciding when to stop is left to the caller.
+            ChaoHuaPage page = new ChaoHuaPage();
+            page.setList(collect(listBean, st));
+            // The suffix is always set, even when since_id is short or empty; unlike getAll,
+            // deciding when to stop is left to the caller.
             page.setSinceId("&since_id=" + URLEncoder.encode(listBean.getData().getCardlistInfo().getSince_id(), "UTF-8"));
             return page;
         } catch (IOException e) {
@@ -82,5 +59,77 @@
         return get(Cookie, st, "");
     }
 
+    /**
+     * Walks every page from the first one and returns all followed super-topics in page order.
+     * Returns null if the first page is refused or empty, or if an IOException occurs; a later page
+     * that comes back refused or empty ends the walk, as does an empty or repeated since_id.
+     */
+    public static List<ChaoHuaBean> getAll(String Cookie, String st) {
+        List<ChaoHuaBean> beans = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String suffix = "";
+        try {
+            while (true) {
+                ChaoHuaListBean listBean = fetch(Cookie, WeiBoAPI.getChaoHuaList() + suffix);
+                if (listBean == null) {
+                    if (suffix.isEmpty()) {
+                        return null;
+                    }
+                    break;
+                }
+                beans.addAll(collect(listBean, st));
+                String sinceId = listBean.getData().getCardlistInfo().getSince_id();
+                if (sinceId == null || sinceId.isEmpty() || !seen.add(sinceId)) {
+                    break;
+                }
+                suffix = "&since_id=" + URLEncoder.encode(sinceId, "UTF-8");
+            }
+            return beans;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page and parses it, or returns null for the empty-list reply or an ok value of -100.
+     */
+    private static ChaoHuaListBean fetch(String Cookie, String url) throws IOException {
+        String str;
+        Request request = new Request.Builder().url(url).
+                header("cookie", Cookie).
+                header("user-agent", WeiBoAPI.getUA()).build();
+        str = new OkHttpClient().newCall(request).execute().body().string();
+        System.out.println(str);
+        // {"ok":0,"msg":"这里还没有内容","data":{"cards":[]}}
+        if (str.equals("{\"ok\":0,\"msg\":\"\\u8fd9\\u91cc\\u8fd8\\u6ca1\\u6709\\u5185\\u5bb9\",\"data\":{\"cards\":[]}}")) {
+            return null;
+        }
+        if (str.contains("\"ok\":-100,")) {
+            return null;
+        }
+        return new Gson().fromJson(str, ChaoHuaListBean.class);
+    }
+
+    private static List<ChaoHuaBean> collect(ChaoHuaListBean listBean, String st) {
+        List<ChaoHuaBean> beans = new ArrayList<>();
+        for (Card card : listBean.getData().getCards()) {
+            List<CardGroup> card_group = card.getCard_group();
+            for (CardGroup group : card_group) {
+                ChaoHuaBean chaoHuaBean = new ChaoHuaBean();
+                if ("8".equals(group.getCard_type())) {
+                    chaoHuaBean.setImgUrl(group.getPic());
+                    chaoHuaBean.setChaohuaName(group.getTitle_sub());
+                    chaoHuaBean.setLevel(group.getDesc1());
+                    chaoHuaBean.setBtnType(group.getButtons().get(0).getName());
+                    chaoHuaBean.setBtnUrl("https://m.weibo.cn" + group.getButtons().get(0).getScheme());
+                    chaoHuaBean.setSt(st);
+                    beans.add(chaoHuaBean);
+                }
+            }
+        }
+        return beans;
+    }
+
 
 }
